The compare screen's tests follow the user in one direction only: forward from the first pair of products to the next. Nothing checks that going back shows the earlier pair again. Nothing checks either that, after a product is removed, the parameter rows belong to the products that remain; the removal test looks only at product cells and back navigation. A mix-up of pairs there would show customers the wrong comparison unnoticed. Cover both situations, for removal at either end of the group, and make a timed-out wait say which rows were missing.

The paging test calls initUI, waits for the parameter rows of the first pair, and then asks for index 1, which compares products 137 and 138. After that it asks for index 2, past the last pair. Every request moves forward, so no check ever returns to index 0 once another pair has been published. A view model that handled the backward step wrongly would satisfy this sequence.

The removal test has a similar gap. It deletes product 134 and checks that the product cells are 137 and 138, but it never reads parameterCellModelsLiveData. The index passed to refreshParametersUI refers to a position in a list that has just become shorter, so this is where the cells and the rows can drift apart. If the rows still came from the old list, the cells would look right and the values beneath them would belong to a removed product.

What I want to add is therefore a way for a test to say "give me the rows of this pair" in one call, and three cases that use it. The existing test already contains the right sequence for index 1: it sets the live data to null, calls refreshParametersUI and then awaits a value. The order matters, because await returns the first non-null value it sees. Without the reset, rows from the previous pair would be returned immediately and the assertion would inspect stale data.

Repeating those statements in each new case would work, but forgetting the reset once would make a test compare old rows with themselves. I prefer to put the sequence into rowsOfPair, which takes the index, so the reset cannot be left out. The paging test uses it for index 1 as well. The request for index 2 stays as it is, because it expects no value at all, and a helper that waits for rows would only run into its deadline there.

The new cases compare one set of rows with another, so I need something with dependable equality. The row models are probably simple classes, but I do not want the tests to depend on whether they define equals. The paging test already turns each model into a list of parameterName, leftParameterValue, rightParameterValue and isHighlighted. I move that projection into awaitRows, and both the first wait and rowsOfPair go through it. The return type is List<List<Any?>>, since a row mixes text with a Boolean.

As a consequence, the assertion on the first pair now compares against rows directly, with the same expected lists as before. For index 1 the check still demands exactly two rows with highlights false and false. It reads them with last(), because the highlight flag is the last element of the projected row. Neither check becomes weaker.

The backward case runs initUI, keeps the first pair's rows, keeps the rows of index 1, and then asks for index 0 and index 1 again. In the first pair the highlights are true for Brand and false for Warranty, while at index 1 both are false. The two results are therefore different lists, and assertNotEquals states that openly. If the view model answered index 0 with the rows of 137 and 138, the comparison with the first result would fail on the Brand row. This assertion needs one new import from the JUnit class the file already uses.

For removal at the front, I read index 1 before product 134 goes and index 0 afterwards. Both must describe 137 and 138, so the lists should be equal. Suppose the rows were still taken from the old list: index 0 would then give 134 and 137, whose Brand row is highlighted, and the test would fail. Under the present checks the same fault goes unseen, because only the cells 137 and 138 and the absence of a navigation event are examined.

For removal at the end, the test first pages to index 1, so product 138 is part of the pair last requested when it disappears. Index 0 must then still give the rows of 134 and 137, including the highlighted Brand row. This catches a view model that stays with the pair it showed last. I do not add a case for removing 137, the middle product. The pair at index 1 has no highlighted rows, so 138 presumably has the same values as 137, and rows for 134 and 138 would look just like rows for 134 and 137. Such a case could pass on stale data, and it would suggest coverage that does not exist.

Both removal cases need the delete button of a particular product. The existing test takes cells by position, which is reasonable there because it keeps the original list on purpose. In the new cases I look the cell up by productId in the current value, through removeProduct, and pass that cell's own unit to its controller. This goes through the same onDeleteButtonClicked path, and the reader does not have to work out which position holds which product.

Timing needs some care, since the rows arrive from network threads. Each new case waits for the rows of initUI before it asks for anything else, so a late answer for the first pair cannot land after the reset and be mistaken for a later one. Deletion may start a refresh of its own; I have not confirmed that. If it does, it probably works on the shortened list, so its rows for index 0 would be the ones the test expects anyway.

With several waits in one test, the current failure text becomes a nuisance. When the deadline passes, await throws an AssertionError saying only "no value in time", whichever pair was requested. I give await a description parameter and use it in the message. A missing answer for index 0 then reads "the rows of pair 0 did not appear in time", and the wait after initUI reports "the rows after initUI did not appear in time". I make the parameter required, because a default would bring the vague text back. The limit of 10,000 ms and the 10 ms sleep between checks stay the same.

Everything stays inside the test class: the helpers are private, and await is already private, so its changed signature concerns only the calls in this class. The view model itself is not touched. If one of the new cases fails, that points to a real fault in how pairs are chosen, and the fix belongs in the view model rather than in a softer assertion here.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -53,19 +54,17 @@
     fun productsAreComparedParameterByParameterAndPagedThrough() {
         compare.initUI(resources)
         assertEquals(listOf(134, 137, 138), compare.productCellModelsLiveData.value!!.map { it.productId })
-        val rows = await { compare.parameterCellModelsLiveData.value }
+        val rows = awaitRows("the rows after initUI")
         // The first pair is 134 and 137. Brand differs (HomeTech vs SoundWave) and is highlighted,
         // while Warranty is equal ("2" and "2") and is not.
         assertEquals(
             listOf(listOf("Brand", "HomeTech", "SoundWave", true), listOf("Warranty", "2", "2", false)),
-            rows.map { listOf(it.parameterName, it.leftParameterValue, it.rightParameterValue, it.isHighlighted) }
+            rows
         )
 
         // the next pair: both SoundWave
-        compare.parameterCellModelsLiveData.value = null
-        // Index 1 compares products 137 and 138.
-        compare.refreshParametersUI(1)
-        assertEquals(listOf(false, false), await { compare.parameterCellModelsLiveData.value }.map { it.isHighlighted })
+        // Index 1 compares products 137 and 138; the highlight flag is the last element of a row.
+        assertEquals(listOf(false, false), rowsOfPair(1).map { it.last() })
         // there is no pair after the last product
         compare.parameterCellModelsLiveData.value = null
         compare.refreshParametersUI(2)
@@ -73,6 +72,40 @@
         // looper has run.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, compare.parameterCellModelsLiveData.value)
+    }
+
+    @Test
+    fun pagingBackShowsTheEarlierPairAgain() {
+        compare.initUI(resources)
+        val firstPair = awaitRows("the rows after initUI")
+        val secondPair = rowsOfPair(1)
+        // The two pairs have different rows, so one cannot pass for the other below.
+        assertNotEquals(firstPair, secondPair)
+
+        assertEquals(firstPair, rowsOfPair(0))
+        assertEquals(secondPair, rowsOfPair(1))
+    }
+
+    @Test
+    fun removingTheFirstProductMovesTheNextPairToTheFront() {
+        compare.initUI(resources)
+        awaitRows("the rows after initUI")
+        val secondPair = rowsOfPair(1)
+
+        // Products 137 and 138 are left, so they are now the pair at index 0.
+        removeProduct(134, 1341)
+        assertEquals(secondPair, rowsOfPair(0))
+    }
+
+    @Test
+    fun removingTheLastProductKeepsTheFirstPair() {
+        compare.initUI(resources)
+        val firstPair = awaitRows("the rows after initUI")
+        // Page to the pair that contains product 138 before removing that product.
+        rowsOfPair(1)
+
+        removeProduct(138, 1381)
+        assertEquals(firstPair, rowsOfPair(0))
     }
 
     @Test
@@ -115,9 +148,35 @@
     }
 
     /**
+     * Presses the delete button in the current cell of the product.
+     */
+    private fun removeProduct(productId: Int, variantId: Int) {
+        val cell = compare.productCellModelsLiveData.value!!.first { it.productId == productId }
+        cell.controller.onDeleteButtonClicked(resources, productId, variantId, cell.unit)
+    }
+
+    /**
+     * Asks for the pair at the index and waits for its rows. The published rows are cleared first,
+     * so the rows of an earlier pair are never returned in their place.
+     */
+    private fun rowsOfPair(index: Int): List<List<Any?>> {
+        compare.parameterCellModelsLiveData.value = null
+        compare.refreshParametersUI(index)
+        return awaitRows("the rows of pair $index")
+    }
+
+    /**
+     * Waits for parameter rows and returns each as parameter name, left value, right value and highlight flag.
+     */
+    private fun awaitRows(what: String): List<List<Any?>> =
+        await(what) { compare.parameterCellModelsLiveData.value }
+            .map { listOf(it.parameterName, it.leftParameterValue, it.rightParameterValue, it.isHighlighted) }
+
+    /**
      * Runs the main looper until the value is there (the network answers on other threads).
+     * The failure message names what was awaited.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(what: String, value: () -> T?): T {
         // Polls for up to 10,000 ms, running pending main-looper tasks and then sleeping 10 ms
         // between checks. If no value appears by the deadline it throws an AssertionError.
         val deadline = System.currentTimeMillis() + 10_000
@@ -126,6 +185,6 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value in time")
+        throw AssertionError("$what did not appear in time")
     }
 }
